A work order whose related WORKORDER list is null comes out of a Parcel with an empty list. An entry that arrived without related records can then no longer be told from one that arrived with none. Null should stay null and empty should stay empty across parceling, with populated lists and all string fields carried as before and the parcel layout unchanged. Code that reads the related list from a restored object must then expect null there too. The field order is also spelled out twice, for writing and for reading; it should be stated only once, so the two cannot drift apart.

The Parcel constructor assigns a new ArrayList to wORKORDER and then calls readList to fill it. writeToParcel, on the other side, passes the field straight to writeList. When the field is null, writeList records that fact as a count of -1, so the information does travel. It is lost only on the way back, because readList can do no more than append to a list it is handed, and for a negative count it appends nothing. The existing comment in the constructor even admits that a null list is restored as empty.

That matters because the field starts out as null and Gson fills it only when the WORKORDER key is present. Null therefore means that the entry carried no such key, or carried a JSON null, while an empty list means the key was there with nothing in it. Parceling silently turns the first state into the second. If a restored object is later serialized with Gson under its default settings, the null field is left out of the output, whereas the empty list is written as an empty array. The class is also Serializable, and Java serialization keeps null as null, so the two ways of carrying the same object disagree today.

The second weakness sits in the same lines. Nine values are written in one order and read in the same order, and the two sequences are maintained by hand in two methods. The comments warn about exactly this: the list must sit between WONUM and ASSETNUM in both places, and a new field has to go in at the matching position. Nothing in the code enforces it. A slip would compile cleanly and show up only when an object is restored.

The null problem has a small remedy in the platform. Parcel offers readArrayList, which reads the same count and the same elements that writeList produces, but builds the list itself and returns null when the count is negative. It needs no extra marker and no change to what is written. I prefer it to adding a presence flag before the list, which would alter the layout only to repeat something the count already says.

For the ordering I want one method, transfer, that names the nine fields once and runs in either direction depending on a boolean. The constructor calls it to read and writeToParcel calls it to write. Each line hands the current field value to a helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and gives the same value back; when reading, it ignores the value passed in and returns the one from the Parcel. A field added to that method is then written and read at the same position by construction.

I considered packing the fields into a Bundle under named keys, which would make the order irrelevant. That changes the bytes and adds a set of key names to keep in step, a heavier answer than the problem needs. I also considered leaving both sequences alone and swapping only the list call. That would cure the null case but keep the arrangement the comments have to warn about, and I would be rewriting those comments anyway.

The cost of the shared method is that writing assigns each field the value it already holds. On one thread this has no effect. If another thread called a setter at the same moment, that update could be overwritten. The parceling code takes no lock today, so such use could already produce a parcel mixing old and new values, and I accept the trade. A comment on the method should say that writing leaves every field with the value it had.

Take a work order with WONUM "1001", a null related list and ASSETNUM "P-7". Under the present lines the Parcel receives "1001", then the count -1, then "P-7". Reading restores "1001", leaves the fresh ArrayList at size 0, and restores "P-7", so getWORKORDER returns an empty list. Under the new lines the Parcel receives the same sequence, but readArrayList sees -1 and returns null, so getWORKORDER returns null while the strings on either side come back as before.

Now take the same work order with an empty list. The count written is 0 both before and after. The present code adds nothing to its new list and yields an empty one; the new code gets an empty ArrayList back from readArrayList. With two related entries the count is 2 and both versions return an ArrayList holding two elements in their written order. In these cases the restored list remains an ordinary mutable ArrayList, so code that adds to it still works.

The layout stays the same because the helpers use the same write calls as now: writeValue for each string and writeList for the related records. I deliberately keep the list away from writeValue, since that would put a type tag in front of the count. Strings keep passing through readValue with the same class loader and cast, so a null string still returns as null, just as it does now.

One detail in the list call deserves care. The present code passes the class loader of WORKORDER_, although the field is declared to hold RELATEDWORKORDER. Both are probably loaded by the same application loader, so I expect no difference at run time. Still, the loader is there to resolve the element class, so the new call should take it from RELATEDWORKORDER. Because readArrayList hands back an untyped list, the helper carries an unchecked suppression, and limiting it to that one small method keeps it from hiding anything else.

The visible consequence is for whoever calls getWORKORDER on a restored object. Until now such a call always gave a list; it can now give null. An object that has come straight from Gson could already hold null there, so careful callers should cope, but any screen that receives a work order through an Intent and loops over the related list without a check has to be looked at. The download code takes its list of work orders from a response body, which is the outer list and not this nested field, so that line gets what it gets today. I want the getter to state the null case plainly.

Several comments become false or incomplete along with this. The class description says the Parcel constructor reads in the writing order, which should now point to the single place where that order lives. The constructor comment about readList and the one about starting from an empty list have to go, as does the advice on writeToParcel about matching positions. The comment on the wORKORDER field is the right spot to explain what null and empty mean. With the list no longer created here, the ArrayList import has no remaining purpose.

A test needs a real Parcel, so it belongs in an instrumented test or one that supplies a working Parcel implementation. It should write an object, reset the data position to 0, and create a new one through CREATOR. I would pin down three list states, null, empty and populated, and give all eight strings distinct values so that any shift between neighbours is caught. One further check should confirm that the source object still returns the same values after being written, since the shared method assigns to the fields in that direction as well. Finally, a value placed in the Parcel after the object should still be readable after restoring it, which shows that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Describes one entry of the WORKORDER list parsed by Gson. It has string fields such as WONUM,
  * SITEID, STATUS, ASSETNUM and LOCATION, plus a nested WORKORDER key holding related records. When
  * Gson is built to require Expose, only the marked fields take part. Parceling follows one fixed
- * order, with the nested list written between WONUM and ASSETNUM, and the Parcel constructor reads
- * in exactly that order.
+ * order, with the nested list placed between WONUM and ASSETNUM. The transfer method is the only
+ * place that states this order, and both writeToParcel and the Parcel constructor go through it.
+ * A nested list that is null stays null across a Parcel, and an empty one stays empty.
  */
 package com.tn.smartech.dlkmaximo.models.SM11;
 
@@ -15,7 +16,6 @@
 import com.tn.smartech.dlkmaximo.models.offline.SM_INSPECTION_RELATEDWORKORDER.RELATEDWORKORDER;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WORKORDER implements Serializable, Parcelable {
@@ -41,7 +41,8 @@
     private String wONUM;
     /**
      * The JSON key repeats the class name, but it holds RELATEDWORKORDER entries one level below
-     * the list this object sits in.
+     * the list this object sits in. Null means that the JSON had no such key or a null value, while
+     * an empty list means that the key was there without entries. Parceling keeps the two apart.
      */
     @Expose
     @SerializedName("WORKORDER")
@@ -71,23 +72,11 @@
     }
 
     /**
-     * Each readValue takes one tagged value off the Parcel, so the readList in the middle must
-     * come after WONUM and before ASSETNUM, just as writeToParcel writes it. Moving it in only one
-     * method would push list data into the string fields.
+     * Restores every field from the Parcel, in the order that transfer lays down. Whatever was
+     * written comes back as it was, including null strings and a null related list.
      */
     protected WORKORDER(Parcel in) {
-        this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.dESCRIPTION = ((String) in.readValue((String.class.getClassLoader())));
-        this.rEPORTDATE = ((String) in.readValue((String.class.getClassLoader())));
-        this.sITEID = ((String) in.readValue((String.class.getClassLoader())));
-        this.sTATUS = ((String) in.readValue((String.class.getClassLoader())));
-        this.wONUM = ((String) in.readValue((String.class.getClassLoader())));
-        // Starts from an empty list, so a related list that was null when written is restored as
-        // empty.
-        this.wORKORDER = new ArrayList<>();
-        in.readList(this.wORKORDER, (WORKORDER_.class.getClassLoader()));
-        this.aSSETNUM = ((String) in.readValue((String.class.getClassLoader())));
-        this.lOCATION = ((String) in.readValue((String.class.getClassLoader())));
+        transfer(in, false);
     }
 
     public String getRowstamp() {
@@ -138,6 +127,10 @@
         this.wONUM = wONUM;
     }
 
+    /**
+     * Returns the related records, or null when there was no list at all. This holds for an object
+     * restored from a Parcel just as for one built by Gson, so callers must check before looping.
+     */
     public List<RELATEDWORKORDER> getWORKORDER() {
         return wORKORDER;
     }
@@ -163,19 +156,55 @@
     }
 
     /**
-     * Uses the same order as the Parcel constructor, so a new field must be added at the matching
-     * position there.
+     * Writes every field in the order that transfer lays down, which is also the order the Parcel
+     * constructor reads in.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowstamp);
-        dest.writeValue(dESCRIPTION);
-        dest.writeValue(rEPORTDATE);
-        dest.writeValue(sITEID);
-        dest.writeValue(sTATUS);
-        dest.writeValue(wONUM);
-        dest.writeList(wORKORDER);
-        dest.writeValue(aSSETNUM);
-        dest.writeValue(lOCATION);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves all fields to the Parcel when writing is true, and from the Parcel otherwise. This is
+     * the single statement of the field order, so a new field needs one line here and is then
+     * written and read at the same position. Writing leaves every field with the value it had,
+     * because the helpers return the value they were given.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        rowstamp = transferText(parcel, rowstamp, writing);
+        dESCRIPTION = transferText(parcel, dESCRIPTION, writing);
+        rEPORTDATE = transferText(parcel, rEPORTDATE, writing);
+        sITEID = transferText(parcel, sITEID, writing);
+        sTATUS = transferText(parcel, sTATUS, writing);
+        wONUM = transferText(parcel, wONUM, writing);
+        wORKORDER = transferRelated(parcel, wORKORDER, writing);
+        aSSETNUM = transferText(parcel, aSSETNUM, writing);
+        lOCATION = transferText(parcel, lOCATION, writing);
+    }
+
+    /**
+     * Handles one string as a tagged value, so null is carried as well.
+     */
+    private static String transferText(Parcel parcel, String text, boolean writing) {
+        if (writing) {
+            parcel.writeValue(text);
+            return text;
+        }
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Handles the related list. writeList stores a count of -1 for null, and readArrayList turns
+     * that count back into null, whereas readList would leave an empty list behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RELATEDWORKORDER> transferRelated(Parcel parcel,
+                                                          List<RELATEDWORKORDER> related,
+                                                          boolean writing) {
+        if (writing) {
+            parcel.writeList(related);
+            return related;
+        }
+        return parcel.readArrayList(RELATEDWORKORDER.class.getClassLoader());
     }
 
     public int describeContents() {
